The subject tags resolve a page's background picture and link list on every page render, and each lookup walks the whole page list comparing codes until it finds a match. A subject with many pages pays that linear cost on every render, often twice per request (one walk for the background, one for the links). Lookups by page code should cost about the same no matter how many pages the subject has. Results must not change: the first page with a matching code still wins, a miss still returns an empty string for the background and null for the links, and replacing the page list through the setter still takes effect. One difference callers will notice: after the first lookup, adding pages to or removing them from the list that the getter returns in place is no longer seen. Replacing the list through the setter is still seen.

Today both getBgPic(String) and getLinkList(String) first settle the page code. A null code falls back to the subject's main page code, and a null or empty main code returns null. Then each takes a fresh iterator over pageList and compares pageCode.equals(page.getCode()) for every page until one matches. The tag classes call these on each render, so every request does one scan per tag. In the miss case, or when the wanted page sits near the end, the cost grows with the number of pages. The list itself does not change between renders unless someone calls setPageList, so every scan repeats work already done.

I want a map from page code to page, built once from pageList and then consulted directly. I considered building it in the constructor, but that moves failure points. If the subject's page list were null, the constructor would throw instead of the first lookup. Building it lazily on the first lookup keeps that: the first call to findPage takes pageList.iterator() just as the loops do now, so a null list still fails at the same call. setPageList resets the index to null, so a replaced list is picked up on the next lookup. That keeps the promise in the comment on setPageList, which I reword to describe the rebuild.

The scan's semantics have to carry over exactly. The loop returns the first page whose code equals the requested one, so when several pages share a code the earliest wins. The index therefore only stores a code if it is not already present, which keeps the first occurrence. A page whose getCode() is null can never match in the current loop, because pageCode.equals(null) is false. So I leave such pages out of the map rather than storing a null key. The requested code itself is never null by the time it reaches the lookup, because the fallback code above has already replaced it or returned. An empty string is a legal code and still matches a page coded "" through the map, just as equals does now.

Each method keeps its own miss value. getBgPic returns "" when findPage yields null, and getLinkList returns null. The uses depend on that asymmetry: P9 gives "" from one and null from the other. The main-page fallback blocks stay untouched in both methods, so a subject with no main page code still returns null before any index is touched.

Take subject SJ001 with pages P1 (main) and P2. For getBgPic("P9"), the current code compares "P9" against P1, then P2, then falls out of the loop and returns "". The new code does one hash lookup, gets null, and returns "". For getBgPic(), the current code resolves pageCode to P1 and matches on the first comparison, giving "images/sj_p1.jpg". The new code builds the index on this first call, finds P1, and returns the same path. Later calls skip the build.

There is one real behavioural edge. Code that mutates the list returned by getPageList in place, after a lookup has happened, is no longer seen, because the index is a snapshot. I think this is probably rare, since the list comes from the subject bean at construction. It still needs saying, so the setPageList comment names the setter as the way to replace pages. A null element in the list is skipped rather than throwing when a scan reaches it. I expect page lists never hold nulls, but that is the one other place the result could differ.

The change stays within the file's style: raw Map and HashMap, casts on get, the same brace and blank-line layout. It needs imports for HashMap and Map, plus a new private field for the index. Iterator stays in use inside the index build. No public signature changes, so the two tags and both tests compile as they are.

A test should pin down several things. Duplicate page codes still resolve to the earlier page. A miss still gives "" and null respectively. Calling setPageList with a new list after a lookup changes the result of the next lookup. Repeated calls to getLinkList() return the same list instance that the SubjectPage holds.

@@ -9,8 +9,10 @@
 import com.lanvezo.epg.bean.SubjectPage;
 import com.lanvezo.epg.exception.BestvEpgException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -21,6 +23,8 @@
     private String mediaCode;
     
     private List pageList;
+    
+    private Map pageIndex;
 
     public SubjectUI(ServletContext context, String code) {
 
@@ -58,12 +62,9 @@
             }
         }
         
-        Iterator iter = pageList.iterator();
-        while(iter.hasNext()){
-            SubjectPage page = (SubjectPage)iter.next();
-            if(pageCode.equals(page.getCode())){
-                return page.getBgPicPath();
-            }
+        SubjectPage page = findPage(pageCode);
+        if(page != null){
+            return page.getBgPicPath();
         }
         
         return "";
@@ -83,15 +84,34 @@
             }
         }
         
-        Iterator iter = pageList.iterator();
-        while(iter.hasNext()){
-            SubjectPage page = (SubjectPage)iter.next();
-            if(pageCode.equals(page.getCode())){
-                return page.getLinkList();
-            }
+        SubjectPage page = findPage(pageCode);
+        if(page != null){
+            return page.getLinkList();
         }
         
         return null;
+        
+    }
+    
+    /**
+     * Resolves a page code through an index built from pageList on first use. Only the first page
+     * carrying a given code is kept, so the result matches a front-to-back scan of the list.
+     */
+    private SubjectPage findPage(String pageCode) {
+        
+        if(pageIndex == null){
+            Map index = new HashMap();
+            Iterator iter = pageList.iterator();
+            while(iter.hasNext()){
+                SubjectPage page = (SubjectPage)iter.next();
+                if(page != null && page.getCode() != null && !index.containsKey(page.getCode())){
+                    index.put(page.getCode(), page);
+                }
+            }
+            pageIndex = index;
+        }
+        
+        return (SubjectPage)pageIndex.get(pageCode);
         
     }
     
@@ -121,12 +141,14 @@
     }
 
     /**
-     * The lookups scan this list rather than the subject's, so replacing pages takes effect
-     * through here.
+     * The lookups index this list rather than the subject's, so replacing pages takes effect
+     * through here; the index is rebuilt on the next lookup. Changes made in place to the list
+     * after a lookup are not seen.
      */
     public void setPageList(List pageList) {
     
         this.pageList = pageList;
+        this.pageIndex = null;
     }
 
 }
